When someone writing a reply leaves the screen, whether by the back button, the back key or switching away, everything they typed is lost. Even a reply close to the 3000-character limit is thrown away, and the next time they open a reply to the same post or floor the box is empty again. Unsent text should be kept as a draft and put back the next time the same user opens the same kind of reply to the same post and floor. The draft should be dropped once the reply has been posted successfully. Images do not need to be kept.

Today the reply screen holds its text only in the EditText. The back button's listener just calls finish(). A back key press outside the upload state goes to super.onKeyDown. onPause does nothing except report to the analytics agent. Nothing anywhere writes the text out. So once the activity goes away, the text goes with it. For a Type 0 reply the limit is 3000 characters, which is a lot of work to lose to one accidental tap.

The intent extras already name each reply target: userID, cardId, floorId and type. I can build a per-target key from those four values. The user id matters because several accounts may share one device. The floor id matters because a reply to a floor and a reply to the post are different replies. The type matters because Type 1 is limited to 140 characters while every other type allows 3000. Without it, a long draft from one mode would be cut short by the LengthFilter when restored into the other. floorID and floorAuth may be null, since the send thread already checks them for null and empty. So the key builder turns null into an empty string rather than into the literal "null".

For storage I use SharedPreferences with a private file of its own. The data is one string per target and it is purely local. I touch no request field, no Util state and nothing UploadFile reads. I considered keeping the draft in a static field, like the other shared state in this class. But a static field dies with the process, and losing the process is exactly the case where a draft helps most.

Where to save is the main choice. The back button, the back key, the home key and the system taking the screen away all pass through onPause. So one save in onPause covers every way out, without touching the back button or onKeyDown. onKeyDown keeps its upload guard as it is. I put the save after super.onPause() and before the analytics call, and leave the analytics pairing alone.

What to save follows the send validation. The post button refuses text made only of spaces when there are no images, using replaceAll(" ", ""). So the save uses the same test. If the stripped text is empty, the key is removed instead of stored. That also means a user who deletes everything and leaves ends up with no stale draft, rather than an old one coming back.

Restoring happens in OpenNewTopic, right after setFilters and before addTextChangedListener. The order matters for two reasons. First, setText goes through the length filter, so the restored text obeys the current limit. Second, the watcher's onTextChanged fires its alert when count reaches EditMaxLength. A restored 140-character draft in Type 1 would have count 140 and would wrongly pop "最多输入140字" if the watcher were already attached. After setting the text I move the cursor to the end and show a short toast, so the user knows the text was restored and did not appear from nowhere. That needs the Toast import. The class already suppresses ShowToast.

Clearing is the delicate part. The draft must go away once the server accepts the reply, and that moment is the NetFinish branch of the handler. UploadFile sets Reply.NetType and messages Reply.instance's handler, so NetFinish is the only success signal I have. That branch then calls instance.finish(). If the activity is still in front, finish passes through onPause again, and a plain onPause save would write the just-posted text straight back. To prevent that, clearing the draft also sets an instance flag that makes the save a no-op. NetError, TimeOut and CancelUpLoad do not clear anything. After a failed or abandoned send the text is still unsent, so keeping it is correct.

A second case: the user presses home during an upload, onPause saves the text, and the upload then finishes in the background. The handler still runs NetFinish on this instance, the key is removed, and the flag stops any later save. The draft does not outlive the successful post.

Images are left out on purpose. The Util lists are static and onDestroy clears them. The processed files live in app storage and NetFinish removes them through Util.DelAllImage. Putting them back would mean keeping files alive across screens, which is a far bigger change. The task asks for text only.

Worked example. User 5 replies to post 12 with no floor and Type 0, types "好帖", and presses the back button. Today finish() runs and "好帖" is lost. With the change, onPause stores "好帖" under draft_5_12__0. Opening the same reply again fills the box with "好帖", puts the cursor after it and shows the toast.

A second example: the same user opens a Type 1 reply to floor 7 of post 12 and types three spaces before leaving. The stripped text is empty, so draft_5_12_7_1 is removed, and the next visit starts empty, as it does now. A draft for draft_5_12__0 is untouched by any of this, because the keys differ.

Nothing a caller relies on changes. The intent extras stay as they are, and so do the static fields UploadFile writes, NetType values, the handler's messages, the request built for the server and onKeyDown's return values. The test that opens Type 1 and expects onKeyDown to return true for back is unaffected. The header comment gets one sentence on the draft behaviour, since it describes the screen's flow.

A test should pin these down. Text typed and then paused comes back on the next open with the same four extras. It does not come back when the floor id or the type differs. Whitespace-only text leaves no draft behind. After a NetFinish message the key is gone even though finish() pauses the activity again. And a restored draft of exactly 140 characters in Type 1 does not raise the length alert.

@@ -6,6 +6,8 @@
  * by Util.SaveImgAnthum on a pool thread and shown as a removable thumbnail by SetFrameImage on
  * the UI thread. The public static NetType string is a mode flag that handler, onKeyDown and alert
  * all branch on to open or dismiss dialogs, finish the screen or offer to cancel an upload.
+ * Unsent text is kept as a draft per user, post, floor and type: it is saved whenever the screen
+ * pauses, restored when the same reply is opened again, and dropped once the reply is posted.
  */
 package com.Zalvovel.WOOOH;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zalvovel.WOOOH.tools.FileUtil;
 import com.Zalvovel.WOOOH.tools.ImageTool;
@@ -120,6 +124,12 @@
 	
 	public boolean isUpload;//是否上传图片
 	
+	// 未发送内容的草稿存储文件
+	private static final String DRAFT_PREFS = "ReplyDraft";
+	// Set once the reply has been posted, so the pause that follows finish() does not write the
+	// sent text back as a draft.
+	private boolean draftCleared = false;
+	
 	// 图片按钮文件路径
 	String FILENAME =Util.getDateRandom()+".jpg";
 	// Runs Util.SaveImgAnthum so that image work stays off the UI thread.
@@ -199,6 +209,9 @@
 		// 设置编辑框内容限制
 		EdtMessage.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(EditMaxLength) });
+		// Restored after the length filter and before the watcher is attached, so the draft obeys
+		// the limit and a draft of exactly EditMaxLength characters does not raise the alert.
+		RestoreDraft();
 		EdtMessage.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -389,6 +402,59 @@
 	        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    }
     }
+	/**
+	 * 草稿键 - 按用户、帖子、楼层和Reply类型区分
+	 */
+	private String GetDraftKey()
+	{
+		// Type is part of the key because Type 1 allows 140 characters and the others 3000.
+		return "draft_"+(uUid==null?"":uUid)+"_"+(cardID==null?"":cardID)+"_"
+				+(floorID==null?"":floorID)+"_"+Type;
+	}
+	/**
+	 * 保存未发送的内容
+	 */
+	private void SaveDraft()
+	{
+		if(draftCleared||EdtMessage==null)
+		{
+			return;
+		}
+		String text = EdtMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Text made only of spaces would be refused by the post button, so it is not kept either,
+		// and an emptied box removes any older draft.
+		if("".equals(text.replaceAll(" ", "")))
+		{
+			editor.remove(GetDraftKey());
+		}
+		else
+		{
+			editor.putString(GetDraftKey(), text);
+		}
+		editor.apply();
+	}
+	/**
+	 * 恢复未发送的内容
+	 */
+	private void RestoreDraft()
+	{
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(GetDraftKey(), null);
+		if(text!=null&&text.length()>0)
+		{
+			EdtMessage.setText(text);
+			EdtMessage.setSelection(EdtMessage.getText().length());
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 发送成功后删除草稿
+	 */
+	private void ClearDraft()
+	{
+		draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(GetDraftKey()).apply();
+	}
 	//设置图片上传布局
 	public void SetImagelayout()
 	{  
@@ -890,6 +956,8 @@
        	 {
        		 // With the default values and no total, the message reads 1__0_-1.
        		 UnityPlayer.UnitySendMessage("UI Root", "RefreshFloor", postState+"_"+postTotal+"_"+repaketNum+"_"+getpackageNum);
+       		 // The reply is posted, so its draft goes away before finish() pauses the screen.
+       		 ClearDraft();
        		 Util.DelAllImage();
        		 if(progdia!=null)
        		 {
@@ -963,6 +1031,8 @@
     @Override
     public void onPause() {
        super.onPause();
+       // Every way off the screen passes through here, so the typed text is kept as a draft.
+       SaveDraft();
        MobclickAgent.onPause(this);
        }
 }
